The boot test checks rescheduling with a single stored notification. If the application restored only one of a user's notifications after a reboot, or let one alarm take the place of another, the test would still pass, although its name speaks of notifications in the plural. Users would then silently miss expiry reminders after a restart. Please cover a user with several stored notifications due at different times, and check that each one gets an alarm at its own date. The single-notification case must stay. When an alarm is missing, the failure should say which due time has none.

The present test stores one EXPIRE notification for the user "max", due 3600 * 1000L milliseconds ahead, with dataId "7". It sends the boot broadcast, polls until peekNextScheduledAlarm returns something, and compares the trigger time of that one alarm with pending.date. That proves rescheduling happens at all, but it says nothing about how many notifications survive a reboot, even though the method name promises the user's stored notifications.

Two faults would slip through. The boot handling could take only the first stored notification and stop. Or it could go through all of them while building pending intents that Android treats as equal, in which case setting the second alarm replaces the first. With one stored notification, both faults look exactly like correct behaviour. I need at least two notifications with different data ids and different due times to tell them apart.

The scenario is the same for one notification as for two, so I don't want a second copy of the user setup, the broadcast and the polling. I turn the existing body into a private helper that takes the delays as varargs, and each test becomes one call. A @Before method with fields would also share the setup, but polling and comparison would still need a home of their own, and the scenario would be spread over more places. The existing test keeps its name and its delay of 3600 * 1000L, and because the data id is 7 + n, its only notification still gets "7".

The helper expects the delays in ascending order and stores them from last to first. In the new case the notification due in two hours is saved first with dataId "8", and the one due in one hour follows with dataId "7". Saving in the opposite order to the due times means that code which merely handles the first record it finds probably picks the wrong one and fails on the first comparison. Keeping the due times in an array by index gives me the expected order without sorting anything.

The polling condition has to change too. Today the loop ends as soon as any alarm exists, which with two notifications could be between the two calls that the background thread makes. The main thread would then compare too early and fail now and then. Waiting until getScheduledAlarms holds as many entries as there are delays closes that gap. For a single delay this is the same condition as before, since a size below 1 means no alarm at all. The limit stays at 100 rounds with a 50 ms sleep, about five seconds.

For the comparison I rely on getNextScheduledAlarm handing out the earliest alarm and taking it off the shadow's list. Calling it once per expected due time walks the alarms in order of trigger time. Take an application that restores only the one-hour notification: the present lines pass, because their one comparison matches. Under the new lines the list stays at one entry, the loop runs out its rounds, the first comparison succeeds and the second call returns null.

That null deserves a proper message. At present the assertion reads triggerAtTime straight from the returned alarm, so a missing alarm ends in a NullPointerException that says nothing about the cause. An assertNotNull naming the due time in milliseconds turns this into a readable failure, for the single case as well. An alarm at the wrong time still fails in assertEquals, with both values shown.

I wait for at least the expected number of alarms and do not insist on an exact total, because the background tasks may set later alarms for other purposes, and the present test does not forbid that. An unrelated alarm earlier than the notifications would fail the comparison, as it does now. Whether the application really gives two notifications distinct pending intents still has to be checked by running the new case; if it does not, the failure is a real defect in the boot handling and not in the test.

@@ -1,13 +1,14 @@
 /*
- * Checks that a boot-completed broadcast makes the application schedule an alarm for a
- * notification that is already stored for the current user. The test stores a user and one expiry
- * notification due an hour ahead, confirms that no alarm exists yet, and sends the broadcast. It
+ * Checks that a boot-completed broadcast makes the application schedule an alarm for each
+ * notification that is already stored for the current user. A test stores a user and one or two
+ * expiry notifications, confirms that no alarm exists yet, and sends the broadcast. It
  * then polls, because the rescheduling runs on a thread of its own, and compares the alarm's time
  * with the notification's date.
  */
 package com.ixtatia.mbfa.android.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +40,33 @@
 
     @Test
     public void bootCompletedSchedulesTheUsersStoredNotificationsAgain() throws Exception {
+        assertBootSchedulesAlarmsDueIn(3600 * 1000L);
+    }
+
+    @Test
+    public void bootCompletedSchedulesAnAlarmForEachStoredNotification() throws Exception {
+        assertBootSchedulesAlarmsDueIn(3600 * 1000L, 2 * 3600 * 1000L);
+    }
+
+    /** Stores one notification per delay (milliseconds from now, ascending), boots and checks the alarms. */
+    private void assertBootSchedulesAlarmsDueIn(long... delays) throws Exception {
         MBFAApplication app = (MBFAApplication) RuntimeEnvironment.getApplication();
         Injector injector = RoboGuice.getInjector(app);
         UserRepository users = injector.getInstance(UserRepository.class);
         users.saveUser(new UserVO("Max", "Mustermann", "max"));
-        // A current user has to be set, and the notification below is stored for that user's id.
+        // A current user has to be set; the notifications below are stored for that user's id.
         users.setCurrentUserId("max");
-        NotificationVO pending = new NotificationVO(NotificationService.NotificationType.EXPIRE,
-                new Date(System.currentTimeMillis() + 3600 * 1000L));
-        pending.dataId = "7";
-        pending.dataType = NotificationService.DataType.REMINDER;
-        pending.userId = "max";
-        injector.getInstance(NotificationRepository.class).save2(pending);
+        long[] dueTimes = new long[delays.length];
+        // The latest is stored first, so the order of storing differs from the order of the alarms.
+        for (int n = delays.length - 1; n >= 0; n--) {
+            NotificationVO pending = new NotificationVO(NotificationService.NotificationType.EXPIRE,
+                    new Date(System.currentTimeMillis() + delays[n]));
+            pending.dataId = String.valueOf(7 + n);
+            pending.dataType = NotificationService.DataType.REMINDER;
+            pending.userId = "max";
+            injector.getInstance(NotificationRepository.class).save2(pending);
+            dueTimes[n] = pending.date.getTime();
+        }
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Storing the notification alone schedules no alarm, so any alarm found later comes from
         // the boot handling.
@@ -58,14 +74,19 @@
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // the background tasks run on a thread of their own
-        for (int i = 0; i < 100 && alarms.peekNextScheduledAlarm() == null; i++) {
+        for (int i = 0; i < 100 && alarms.getScheduledAlarms().size() < delays.length; i++) {
             // This runs up to 100 rounds of idling the main looper and sleeping 50 ms, about five
-            // seconds in all, and stops once an alarm appears.
+            // seconds in all, and stops once there is an alarm for every notification.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
 
-        // The alarm's trigger time must equal the notification's date in milliseconds.
-        assertEquals(pending.date.getTime(), alarms.getNextScheduledAlarm().triggerAtTime);
+        // Each call takes the earliest alarm off the list; its trigger time must equal the date of
+        // the notification that is due next, in milliseconds.
+        for (long dueTime : dueTimes) {
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+            assertNotNull("no alarm for the notification due at " + dueTime, alarm);
+            assertEquals(dueTime, alarm.triggerAtTime);
+        }
     }
 }
